The notch flag handling for EMUI windows only goes one way, and it does not reliably take effect. Today the flag is added to the window's layout params object and nothing else happens. A window that is already showing therefore keeps its old layout until some unrelated attribute change pushes the params out. There is also no way to take the flag back off. A screen that should avoid the notch area, such as a video player leaving fullscreen, has no way back. Setting the flag should reach a live window, and callers should be able to clear it again the same way.

Right now `enableNotchFlag` reads `window.getAttributes()` and wraps that params object in the vendor's `LayoutParamsEx` via reflection. It then calls `addHwFlags` with `0x00010000`. The existing comment states that the wrapper mutates the window's own params object. That is the whole effect. Nothing hands the params back to the window, so the window manager only learns about the flag if the params are sent again for some other reason. When `apply` runs early, before the decor view is attached, the mutated params are probably picked up when the window is first added. When `enableNotchFlag` is called on a window that is already visible, the flag just sits in the object. Since the method is public and static, that second case is exactly what a caller outside `apply` would hit.

The other gap is symmetry. The vendor wrapper clears flags as well as adding them, but this class only offers the add direction. A caller cannot return a window to the letterboxed layout. It would have to copy the reflection code itself. Turning it off is as much part of this class's job as turning it on.

I want one private routine that does the reflective work once, parameterised by direction. `enableNotchFlag` and a new public `disableNotchFlag` both delegate to it. The routine picks `addHwFlags` or `clearHwFlags` by a boolean, invokes it with the flag value, and then calls `window.setAttributes(params)`. The literal `0x00010000`, which today lives only in a comment and an argument, becomes a named constant that both directions share.

I considered two other ways to push the change. The first is to call the window manager's `updateViewLayout` on the decor view directly, but that needs a check that the decor is attached and duplicates what the framework already does. `setAttributes` dispatches the attribute change to the window's callback. For an activity that callback probably re-lays out the decor view when it is attached and does nothing otherwise. So one call covers both the early case inside `apply` and the late case. The second option is to clone the params into a fresh object before mutating them. The comment about wrapping the live object shows the current design relies on mutating in place, though, and I keep that.

The ordering of the new call matters. `setAttributes` should only run when the reflective step succeeded. On a non-EMUI device `Class.forName` throws, and on such a device nothing should touch the window. So the catch block returns early, and the `setAttributes` call sits after the try. An exception from `getMethod("clearHwFlags", int.class)` on a firmware that lacks it is also swallowed the same way, with the window untouched. That matches the silent fallback style of the rest of the class.

Take an activity on an EMUI device whose window is already shown, where code calls `enableNotchFlag(activity.getWindow())` after a fullscreen toggle. Today the params object gains the flag, the window manager is never told, and the content stays below the notch. With the new routine the same call adds the flag and then `setAttributes(params)` triggers a relayout, so content can extend into the notch area. Calling `disableNotchFlag` on that window afterwards clears the flag and relayouts the same way. On a device without the vendor classes, both calls end in the catch block and return, and the window's attributes are never re-dispatched.

`apply` stays as it is. It still calls `super.apply` first and then `enableNotchFlag` only when `hasNotch` reports true. The only difference for it is the extra `setAttributes` call after a successful flag change, which is harmless before attachment. `NotchManager` only constructs the handler, so nothing there changes. The null guard moves into the shared routine, so a null window remains a no-op for both public entry points. The `@TargetApi` annotation goes on the new methods too, keeping the same lint expectations as the existing entry point.

The class comment currently describes `apply` adding the flag and says nothing about clearing it or about the params being handed back. I'll rewrite it to cover both directions. The inline comment about the wrapper mutating the window's params also needs to say the flag can be cleared from that object, not only added.

For a test, I want to pin down three things. Enabling then disabling on a fake window should leave the flag bit off, with `setAttributes` called once per call. On a runtime without the vendor class, `setAttributes` should never be called and no exception should escape. A null window should do nothing for either method. These need an environment where `com.huawei.android.view.LayoutParamsEx` can be stubbed, so the reflective branch should probably be exercised through a small fake class of that name on the test classpath.

I am leaving the `hasNotch` and `getNotchHeight` reflection alone. The repeated lookups there are a separate concern and do not affect whether the flag reaches the window.

@@ -16,12 +16,30 @@
  * Handler for EMUI that queries the vendor's notch classes by reflection. On every call, hasNotch
  * and getNotchHeight load HwNotchSizeUtil through the window's class loader, falling back to false
  * or 0 if any step throws. apply adds the vendor notch flag through LayoutParamsEx after the base
- * fullscreen step, but only when a notch is reported.
+ * fullscreen step, but only when a notch is reported. The flag can be added or cleared at any time;
+ * after a successful change the params are handed back to the window so an attached window relays
+ * itself out.
  */
 public class HuaweiNotchHandler extends BaseNotchHandler {
 
+    // FLAG_NOTCH_SUPPORT: lets the window lay out into the notch area.
+    private static final int FLAG_NOTCH_SUPPORT = 0x00010000;
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void enableNotchFlag(final Window window) {
+        setNotchFlag(window, true);
+    }
+
+    /**
+     * Clears the vendor notch flag again, so the window is kept out of the notch area.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static void disableNotchFlag(final Window window) {
+        setNotchFlag(window, false);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void setNotchFlag(final Window window, boolean enable) {
         if (null == window) return;
 
         WindowManager.LayoutParams params = window.getAttributes();
@@ -29,14 +47,18 @@
             Class<?> layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
             Constructor con = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
             // LayoutParamsEx wraps the window's current params object, and the flag is added to
-            // that object.
+            // or cleared from that object.
             Object layoutParamsExObj = con.newInstance(params);
 
-            Method method = layoutParamsExCls.getMethod("addHwFlags", int.class);
-            // FLAG_NOTCH_SUPPORT = 0X00010000
-            method.invoke(layoutParamsExObj, 0x00010000);
+            Method method = layoutParamsExCls.getMethod(enable ? "addHwFlags" : "clearHwFlags", int.class);
+            method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
         } catch (Exception e) {
+            // Without the vendor classes the window is left untouched.
+            return;
         }
+        // Changing the params object alone does not reach a window that is already attached;
+        // handing it back through setAttributes lets the window push the new flags out.
+        window.setAttributes(params);
     }
 
 
